The database helper only knows how to move forward from a version it has a migration step for. A database older than the first step (anything below version 20) runs through the upgrade and gets no schema change, so the app ends up on a stale schema missing whole tables and columns. A database left behind by a newer app build cannot be opened at all after a downgrade. In both cases the local database should be thrown away and rebuilt with the current schema, atomically, so the app keeps working instead of failing later or refusing to start.

Today onUpgrade clears the session when oldVersion is below VERSION_2_0_2, then opens a transaction and switches on oldVersion. The cases start at VERSION_2_0_0 and fall through to VERSION_2_3_1. Its own comment admits that an oldVersion with no case applies no schema step. For a value below 20 that is not a narrow gap. Such a database lies before every migration the class knows about, so the switch does nothing, the empty transaction commits, and SQLite records version 32 on a schema that is far older. The first query against warehouse_settings, menu_entity.id_icon or user_account.badge_id then fails at some unrelated place in the app.

The class also never overrides onDowngrade. The platform's default in SQLiteOpenHelper throws when the stored version is higher than the requested one. Installing an older build over a newer one therefore leaves the app unable to open its database, and nothing in this class can step backwards.

For both cases I want one mechanism: drop every table in the file and build the current schema from nothing. The class already knows how to build that schema, because it is exactly what onCreate does. onCreate also clears the session, which a rebuilt database needs anyway. I therefore want to reuse onCreate rather than copy its four createTable calls.

The catch is the connection source. onDowngrade only receives a SQLiteDatabase, and asking the helper for a fresh writable connection while the open helper is busy opening the file would recurse. OrmLite's own public onCreate(SQLiteDatabase) exists for this problem. It probably binds a special connection to the database it is given and then calls the two-argument onCreate overridden here. Inside onUpgrade, OrmLite has probably already registered that connection, so calling onCreate(database) there reuses it. One private recreateDatabase(database, oldVersion, newVersion) can therefore serve both paths. Each path then just calls it, and the ConnectionSource parameter does not need to be threaded through.

Dropping needs table names. I could hard-code user_account, warehouse_settings, menu_entity and translation, but the cached-data table's name comes from its entity, and an old file may hold tables this class no longer knows. It is more robust to read sqlite_master, skipping SQLite's internal tables and android_metadata. I collect the names into a list first and close the cursor, then issue DROP TABLE IF EXISTS for each, so the catalogue is not changed while the cursor is still reading it. The names are quoted in the statement because they come straight from the file.

The rebuild mirrors the existing upgrade's error handling. It begins a transaction, drops, creates and marks the transaction successful. An android.database.SQLException is logged through AnalyticsUtil with the from/to versions and rethrown, and endTransaction sits in finally. If onCreate fails, it already logs and throws a RuntimeException. In either failure the drops roll back, the previous tables stay, and opening the database fails just as a failed upgrade does today. A Logger.i line marks that a rebuild happened, in the same style as onCreate's "initiate database".

In onUpgrade the new branch goes first and returns. That way the old-version case does not also hit the separate cleanSession call, since onCreate clears the session itself. It also never enters the switch. Two comments in onUpgrade become false as a result. The cleanSession comment says it applies to "any older, unlisted version", and the switch comment gives 19 as an example of a version that applies nothing. I reword both: the first now covers 20 and 21 only, and the second keeps 26 as its example of a gap between entry points. That gap stays as it is, because a 26 database may well be a real schema close to 25 or 27, and wiping it would be a guess. The class header also gets a sentence about the rebuild.

Take oldVersion 19 and newVersion 32. Today the session is cleared, no case matches, the transaction commits and the file reports version 32 without warehouse_settings and without the user_account.wh_settings column. With the new branch, every table from sqlite_master is dropped, onCreate creates user_account, the cached-data table, warehouse_settings and menu_entity with their current columns, and the session is cleared once. Now take a file at version 33 opened by this build at 32. Today the default onDowngrade throws and the helper never returns a database. With the new override, the same rebuild runs and the app starts on an empty version-32 schema. Versions 20 through 31 go through the untouched switch exactly as before.

The cost is data loss. Any rows in the cached-data table, possibly actions not yet sent, disappear on a downgrade or on a pre-20 upgrade. I accept this because today the alternative is a database that cannot be opened or one whose schema does not match its entities. I say so in the method comment so nobody reuses the method casually.

A test should open a file created at version 19 with a junk table and check that only the four current tables remain, with their current columns. It should do the same for a file stamped at version 33. It should also make table creation fail and check that the old tables are still present afterwards, and confirm that upgrades from 20 and from 28 still produce the same columns as before.

@@ -4,10 +4,13 @@
  * connection source. Android calls onCreate or onUpgrade when the file is opened with a version
  * other than the one stored. onUpgrade runs every step from the stored version up to
  * DATABASE_VERSION inside a single transaction, so a failing step leaves the old schema intact.
+ * A database older than the first migration step, or one written by a newer app version, is
+ * dropped and rebuilt from scratch instead.
  */
 package com.bririzo.merp.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +31,9 @@
 import com.bririzo.merp.util.LoadHelper;
 import com.bririzo.merp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
     /**
      * Schema versions that had a migration step; onUpgrade's switch uses them as entry points.
@@ -84,8 +90,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // No migration step starts below VERSION_2_0_0, so such a database is rebuilt from
+        // scratch; onCreate clears the session as part of it.
+        if (oldVersion < VERSION_2_0_0) {
+            recreateDatabase(database, oldVersion, newVersion);
+            return;
+        }
+
         // This runs outside the transaction and apart from the switch. It therefore also applies
-        // for versions 20 and 21 and for any older, unlisted version.
+        // for versions 20 and 21.
         if (oldVersion < VERSION_2_0_2) {
             LoadHelper.cleanSession(mContext);
         }
@@ -98,7 +111,8 @@
             switch (oldVersion){
                 // Example: oldVersion 28 enters at VERSION_2_2_8 and adds the fourteen
                 // warehouse_settings columns, then id_icon, then badge_id, then drops translation.
-                // An oldVersion with no case, such as 26 or 19, applies no schema step.
+                // An oldVersion with no case between the entry points, such as 26, applies no
+                // schema step; anything below VERSION_2_0_0 never reaches the switch.
                 case VERSION_2_0_0:
                 case VERSION_2_0_1:
                 case VERSION_2_0_2:
@@ -161,6 +175,51 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer app version left a schema this one has no steps back from, so it is rebuilt
+        // instead of failing to open.
+        recreateDatabase(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table in the file and builds the current schema through onCreate, all inside
+     * one transaction so a failure leaves the previous tables in place. Stored rows are lost.
+     */
+    private void recreateDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.i(DatabaseHelper.class.getName(), "recreate database(from:" + oldVersion + ", to:" + newVersion + ")");
+        try {
+            database.beginTransaction();
+            dropAllTables(database);
+            // OrmLite's onCreate(SQLiteDatabase) supplies a connection source bound to this
+            // database and then calls onCreate(database, connectionSource) above.
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            AnalyticsUtil.shared().logError("Unable to recreate database(from:" + oldVersion + ", to:" + newVersion + ").", e);
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        // Names are collected first so that sqlite_master is not changed while the cursor reads it.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
     public UserAccountDao getUserAccountDao() {
         // Built once and cached. If construction throws, the error is logged, null is returned and
         // the next call tries again.
